A sticker can end up with a scale of zero or less. This happens when it is loaded with fitting before the view has a width, or when a pinch reports a bad factor. The sticker then vanishes, its selection frame divides by zero, and touch tests go wrong. Such scales should be refused.

The sticker's matrix scales uniformly by `scale`, and three places depend on that scale being a usable positive number. `drawSelection` sets the stroke width to `2 * density / scale`. `contains` inverts the matrix to map a touch back into bitmap space.

Nothing stops the scale from being degenerate today. In `load`, an 800x400 bitmap with fit and a `viewWidth` of 0 gives `side` 800, and 800 is greater than 0, so the scale becomes 0 / 800 = 0. A `viewWidth` of 0 is what a view reports before layout. `setScale` stores whatever it receives, and the pinch handler passes `startScale * factor`, which can be 0, negative or NaN. With a scale of 0 the bitmap is drawn at zero size and the stroke width is infinite. `getMatrix().invert(inverse)` then fails, and its result is ignored. The inverse probably stays the identity, so `contains` tests the raw touch point against a rectangle at the view's top-left corner. That can select an invisible sticker by accident.

I want to refuse bad values where they enter rather than patching every use. In `load`, a width of zero or less means the view size is unknown, so fitting is skipped and the scale stays 1. Under the new lines, the 800x400 case with `viewWidth` 0 gives 1 instead of 0, and the 1000 px example in the comment still gives 0.625. `setScale` ignores values that are not finite and positive and keeps the last valid scale, so a pinch that momentarily reports 0 leaves the sticker where it was. `Float.isNaN` and `Float.isInfinite` are enough, and the plain `scale > 0` test already rejects NaN. I am not clamping to a minimum size, because that would change behaviour for legitimate small stickers.

A tiny positive scale can still make the matrix non-invertible in float arithmetic. For that reason `contains` also checks the result of `invert` and reports no hit when it fails. Tests should cover: `load(true, c, 0)` gives scale 1; `setScale(0)`, `setScale(-2)` and `setScale(Float.NaN)` leave `getScale` unchanged; `setScale(0.5f)` still applies.

@@ -40,8 +40,9 @@
 		centerY = center[1];
 		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		// Example: an 800x400 bitmap in a 1000 px wide view with fit gets scale 500 / 800 = 0.625;
-		// without fit, or when the longer side is at most 500, the scale is 1.
-		scale = fit && side > viewWidth / 2 ? (viewWidth / 2f) / side : 1;
+		// without fit, or when the longer side is at most 500, the scale is 1. A view width of 0
+		// or less (not laid out yet) gives no size to fit to, so the scale is 1 as well.
+		scale = fit && viewWidth > 0 && side > viewWidth / 2 ? (viewWidth / 2f) / side : 1;
 	}
 
 	private Matrix getMatrix() {
@@ -70,7 +71,10 @@
 
 	public boolean contains(float x, float y) {
 		Matrix inverse = new Matrix();
-		getMatrix().invert(inverse);
+		if (!getMatrix().invert(inverse)) {
+			// A sticker scaled down to nothing covers no point.
+			return false;
+		}
 		float[] p = { x, y };
 		inverse.mapPoints(p);
 		return p[0] >= 0 && p[1] >= 0 && p[0] < bitmap.getWidth() && p[1] < bitmap.getHeight();
@@ -85,7 +89,14 @@
 		return scale;
 	}
 
+	/**
+	 * Sets the scale; zero, negative, NaN or infinite values are ignored and the current scale
+	 * is kept, since they would collapse the sticker and break drawSelection and contains.
+	 */
 	public void setScale(float scale) {
+		if (!(scale > 0) || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return;
+		}
 		this.scale = scale;
 	}
 
